IsFavorite, IsFavouriteVendor and IsVATApplicable are yes/no flags held as Int?, so they can only be read from a JSON number. If one vendor entry carries true or false for any of them, Gson throws and the whole parse is lost, although neighbouring flags such as IsFeaturedVendor do arrive as JSON booleans.

Please let these three flags be read from either form, with true giving 1 and false giving 0. Numbers, null and missing keys must give what they give today, the properties must stay Int?, and writing must still produce numbers. Malformed values must still be rejected.

Three properties in CategoryResult hold a flag as a nullable Int: isFavorite, isFavouriteVendor and isVATApplicable. Gson reads such a field with its built-in integer adapter, which calls nextInt on the reader and cannot take a JSON boolean. The comment on isFavouriteVendor already admits this: a true or false makes the parse throw. The same limit applies to the other two, although nothing beside them says so.

The model itself makes the mismatch easy to hit. isFeaturedVendor, declared directly before isVATApplicable, is a Boolean? and is read from a JSON boolean, so one vendor entry mixes two conventions for the same kind of value. The cost is also out of proportion to the cause. The API interface returns a List<CategoryResult>, so a single boolean in one entry loses every vendor in that response, not just one flag.

Changing the three properties to Boolean? would be the obvious cleanup, but I reject it. Callers that compare these values with 1 or 0 would stop compiling, and a server that sends numbers would then hit the opposite failure. Declaring them Any?, so that any JSON type is accepted, would only push the type check onto each caller. I keep Int? and widen only what can be read, by attaching a small TypeAdapter to each of the three fields with @JsonAdapter. Registering an adapter on the GsonBuilder instead would affect every Int in every model, including id, where a boolean should remain an error.

The adapter peeks at the next token before it consumes anything. A BOOLEAN token becomes 1 or 0, a NULL token is consumed and gives null, and everything else goes to nextInt. With {"IsFavouriteVendor": true}, the present field makes the parse throw, whereas the new one holds 1; with false it holds 0. With {"IsVATApplicable": 1}, the result is 1 both before and after. A missing key never reaches the adapter, so the property keeps its null initial value and callers can still tell "absent" from 0.

Errors need some care, because replacing the built-in adapter also replaces its error handling. nextInt raises NumberFormatException for a value such as 1.5 or the string "abc", and Gson's own integer adapter turns that into a JsonSyntaxException. I do the same, so code that catches Gson's parse exceptions continues to work. A quoted "true" is a STRING token, not a BOOLEAN one, so it also goes to nextInt and is rejected as it is today. I leave it that way, because the need is for real JSON booleans and not for guessing at text.

Writing stays numeric. The adapter passes the Int? to JsonWriter.value, which resolves to the Number overload and writes a null as a null value, subject to the writer's serializeNulls setting. An entry that was read from true is therefore written as 1. That is the form these properties already produce, so anything that stores or sends them sees no new format.

The adapter is a public nested class with a no-argument constructor, which Gson needs in order to create it from the annotation. If release builds shrink code, it still has to be checked that the keep rules retain that constructor. isFavorite has no @Expose today, and I leave it without one: adding it would change what a Gson built with excludeFieldsWithoutExposeAnnotation reads, which is a separate question. The comment on isFavouriteVendor does have to change, since its warning about true and false stops being true.

A test should parse true, false, 0, 1, null and an absent key for each of the three fields, and expect 1, 0, 0, 1, null and null. It should also confirm that 1.5 still raises JsonSyntaxException, that a value read from true is serialised as 1, and that a list containing one entry with booleans and one with numbers parses completely. A last case worth having is a boolean under "Id", which must still fail, because that shows the leniency is confined to the flags.

@@ -7,8 +7,14 @@
  */
 package com.app.foodmandu.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class CategoryResult {
 
@@ -64,18 +70,21 @@
     @Expose
     var id: Int? = null
     @SerializedName("IsFavorite")
+    @JsonAdapter(IntFlagAdapter::class)
     var isFavorite: Int? = null
     /**
-     * Typed Int although the key reads as a flag, so the JSON must carry a number here; a JSON
-     * true or false makes Gson's parse throw.
+     * Typed Int although the key reads as a flag. The JSON may carry a number or a boolean here;
+     * true is read as 1 and false as 0.
      */
     @SerializedName("IsFavouriteVendor")
+    @JsonAdapter(IntFlagAdapter::class)
     @Expose
     var isFavouriteVendor: Int? = null
     @SerializedName("IsFeaturedVendor")
     @Expose
     var isFeaturedVendor: Boolean? = null
     @SerializedName("IsVATApplicable")
+    @JsonAdapter(IntFlagAdapter::class)
     @Expose
     var isVATApplicable: Int? = null
     @SerializedName("IsVendorClosed")
@@ -170,4 +179,31 @@
     @Expose
     var vendorType: String? = null
 
+    /**
+     * Reads a flag that is kept as Int from either JSON form: true becomes 1 and false becomes 0,
+     * while a number or null is read as for any other Int? field. The value is always written as a
+     * number.
+     */
+    class IntFlagAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                else -> try {
+                    reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
 }
